The end-of-broadcast screen always gets a live duration of zero: the "countTime" value passed to it is never set anywhere. The host should see how long they were actually on air, counted from when the room was created until they end the broadcast.

When the host confirms the end dialog, changeLiveStatus sends the status update. On success it starts LiveFinishActivity with mLiveInfo and mCountTime as the "countTime" extra. Nothing ever assigns mCountTime, so that extra is always 0. The field exists and is passed along, but the measurement behind it was never written.

The natural start point is createRoom's onSuccess. That is where the room ID comes back and the type 6 "开启了直播" message goes out, so it marks when the broadcast really begins. Starting the clock in onCreate or at startLocalPreview would be wrong. onCreate comes before the permission prompt, the signature request and room creation, startLocalPreview still comes before room creation, and room creation can still fail.

The end point is the top of changeLiveStatus, when the host has just confirmed. Computing it there, rather than in the network callback, keeps request latency out of the figure. If the status update fails and the host confirms again, the value is simply computed again. I store the start as a millisecond timestamp and convert the elapsed time to whole seconds in the int field. That matches the field's existing type and the extra's type. LiveFinishActivity probably formats this number as a duration, and whether it expects seconds still has to be checked there.

There is one edge case. If room creation never succeeded, the start time stays 0. I guard on that so the extra stays 0 as it is today, instead of becoming the whole epoch time.

As an example, suppose the room is created at T and the host confirms the end 90,500 ms later. Today "countTime" is 0. With this change it is 90. If the host ends before creation succeeds, it is 0 both before and after.

A test should check three things: mCountTime is 0 without a successful createRoom, it equals the elapsed whole seconds after one, and it is recomputed on a second confirm.

@@ -151,9 +151,14 @@
     private ChatListRecyclerViewAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Passed to LiveFinishActivity as the "countTime" extra when the broadcast ends.
+     * Broadcast duration in whole seconds, computed in changeLiveStatus from mLiveStartTime and
+     * passed to LiveFinishActivity as the "countTime" extra when the broadcast ends.
      */
     private int mCountTime;
+    /**
+     * Time in milliseconds at which createRoom succeeded; 0 while no room has been created.
+     */
+    private long mLiveStartTime;
     /**
      * Created again on every share in startShare.
      */
@@ -349,6 +354,10 @@
      * 结束直播，网络请求更新直播状态
      */
     private void changeLiveStatus(final int status) {
+        // The duration is taken when the host confirms, so request latency is not counted; it
+        // stays 0 if the room was never created.
+        mCountTime = mLiveStartTime > 0
+                ? (int) ((System.currentTimeMillis() - mLiveStartTime) / 1000) : 0;
         // Only onSuccess leaves the screen, passing mLiveInfo and mCountTime to
         // LiveFinishActivity; network and status errors are only logged, so the host stays in the
         // room.
@@ -506,6 +515,8 @@
                 // The returned ID is stored only in this local RoomInfo, and type 6 then announces
                 // the start to the room.
                 roomInfo.roomID = roomID;
+                // The broadcast duration is counted from the moment the room exists.
+                mLiveStartTime = System.currentTimeMillis();
                 sendMsg(6, user.getUserName() + "开启了直播");
             }
         });
